Shutting down the thread pool closes it straight away and says nothing about jobs that are still running. Code that stops the scheduler therefore cannot tell whether its work is done, and may tear down things a job still needs. Please offer a way to shut the pool down that lets jobs already handed in finish, within a time limit the caller chooses, and that reports whether they all did. New jobs should be turned away, with a log entry, once such a shutdown has begun. The existing shutdown must keep behaving as it does today.

The present shutdown() does one thing: it calls workers.close() and logs an exception if that fails. Its own comment says that closing destroys the idle workers. A worker in the middle of a job is not idle, so closing the pool says nothing about it. The method returns void, so the caller cannot even learn that work is still in progress.

That matters because Engine owns a ThreadPool, feeds it through runInThread and stops it with shutdown(). Whatever happens after that call probably releases resources that a job could still be using. A caller who wants to be careful has nothing to wait on today, since the pool keeps no record of how many jobs it has taken and not yet completed.

So the root need is a count. I add activeJobs, guarded by its own jobLock, raised when runInThread accepts a job and lowered by jobFinished() when the job is over. On top of it sits shutdownAndWait(long timeoutMillis), which waits for the count to reach zero, closes the pool through the existing shutdown(), and returns a boolean. I considered asking the commons-pool object how many workers are active, but that gives a number to poll rather than a signal to wait on, and it would not cover a job that is accepted but has not borrowed its worker yet.

The order of waiting and closing is a real choice. Closing first would turn new work away for free, but a busy worker would then come back to a pool that is already closed, and what a StackObjectPool does with such an object probably depends on the library version. Waiting first means each worker that finishes in time goes back in the ordinary way, and the close that follows deals with it like any other idle worker. The cost is that I need an explicit acceptingJobs flag, otherwise a steady stream of new jobs could keep the wait going until the timeout.

The flag and the count have to be read and changed under the same lock. runInThread checks acceptingJobs and raises activeJobs in one synchronized block, so a job is either counted before the shutdown starts waiting or refused. A refused job is logged as an error and does not run, which matches how runInThread already treats a failure to get a worker: it logs and returns normally. Plain shutdown() does not touch the flag, so its callers see no new refusal.

Counting down is where mistakes would hide. If borrowObject or doJob throws, no worker will ever report that job, so runInThread has to take it off the count itself. I track that with handedOver and a finally block rather than in the existing catch, because that catch only sees Exception, and an Error while creating a thread would otherwise leave the count one too high for good.

On the worker side the count goes down after ThreadCleanupManager.cleanup() and after workers.returnObject(this), not when the job body ends. Cleanup still belongs to the job as far as a caller releasing resources is concerned, and returning the worker first means it is back in the pool before the waiting thread closes it. The countdown sits in an outer finally, so an exception escaping from cleanup still lowers the count while propagating exactly as it does now.

There is one more way for a job to vanish. When a worker catches TaskDeath it sets currentJob to null, which can discard a job that was handed over but never started. That job was counted, so it must be counted off there, and only if the slot really held one. I do the check and the clearing under the worker's lock, so a doJob arriving at the same moment either lands before the clearing and is counted off, or lands after it and is kept.

Take a pool with one job that needs three seconds. Under the present lines shutdown() closes the pool while that job runs on, and the caller gets no answer. With the new method, shutdownAndWait(10000) finds activeJobs at 1, wakes after about three seconds when it drops to 0, closes the pool and returns true. With shutdownAndWait(2000) the remaining time falls to zero or below first, so the pool is closed with the job still going and the result is false.

A timeout of zero or less never enters the wait, which also avoids wait(0), since that would block with no limit. The remaining time is worked out from System.nanoTime(), so a change to the system clock cannot stretch or cut the wait, and subtracting elapsed milliseconds from the timeout keeps even Long.MAX_VALUE from overflowing. An interrupt ends the wait early; I restore the interrupt status and still close the pool, because leaving it open but refusing work would be the worst of both.

Locking stays simple. runInThread releases jobLock before it borrows a worker, and shutdownAndWait releases it before it closes the pool. A worker may take jobLock while holding its own lock, but nothing takes the two in the opposite order. One misuse remains: a job that calls shutdownAndWait on its own pool waits for itself until the time runs out, so the Javadoc warns against it.

Tests should pin down a job that ends within the limit giving true, a job held on a latch past a short limit giving false, and a job that throws still letting the wait end with true. Another should check that a Runnable passed in after shutdownAndWait has begun never runs. An idle pool should return true at once, even for a timeout of zero. Engine keeps calling plain shutdown() for now; moving it to the waiting form needs a decision about a sensible limit and is a separate step.

@@ -4,6 +4,8 @@
  * and starts a new thread when none is idle. The job is passed to the worker through a
  * lock-guarded currentJob slot. After each job the worker's own thread runs thread cleanup and
  * puts the worker back into the pool, so borrowing and returning happen on different threads.
+ * Accepted jobs are counted until their worker is back in the pool, so that shutdownAndWait can
+ * let them finish before it closes the pool.
  * Under WebSphere 6.1 the Subject current at construction is captured and given to every worker.
  */
 package com.alvilin.server.scheduler;
@@ -31,6 +33,11 @@
     private ObjectPool  workers;
     private Subject subject = null;
 
+    // Guards activeJobs and acceptingJobs, and signals when the last active job has ended.
+    private final Object jobLock = new Object();
+    private int activeJobs = 0;
+    private boolean acceptingJobs = true;
+
     public ThreadPool(int minCapacity, int maxCapacity)
     {
 
@@ -60,7 +67,7 @@
         try
         {
             // Closing the pool destroys the idle workers, each through destroyObject and
-            // Worker.shutdown.
+            // Worker.shutdown. Jobs still running are not waited for; see shutdownAndWait.
             workers.close();
         }
         catch (Exception e)
@@ -69,8 +76,52 @@
         }
     }
     
+    /**
+     * Refuses new jobs, waits for the accepted ones to end, then closes the pool even if some are
+     * still running. An interrupt ends the wait early. A job must not call this on its own pool,
+     * because it would wait for itself.
+     * 
+     * @param timeoutMillis The longest time to wait; zero or less means no wait.
+     * @return true if every accepted job had ended before the pool was closed.
+     */
+    public boolean shutdownAndWait(long timeoutMillis)
+    {
+        final long start = System.nanoTime();
+        boolean finished;
+        synchronized (jobLock)
+        {
+            acceptingJobs = false;
+            long remaining = timeoutMillis;
+            try
+            {
+                while (activeJobs > 0 && remaining > 0)
+                {
+                    jobLock.wait(remaining);
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+            }
+            finished = activeJobs == 0;
+        }
+        shutdown();
+        return finished;
+    }
+
     public void runInThread(Runnable r)
     {
+        synchronized (jobLock)
+        {
+            if (!acceptingJobs)
+            {
+                logCat.error("Threadpool is shutting down, job not run.");
+                return;
+            }
+            activeJobs++;
+        }
+        boolean handedOver = false;
         Worker  worker  = null;
         try
         {
@@ -78,10 +129,31 @@
             // If borrowing or doJob throws, the exception is logged and r does not run.
             worker  = (Worker)workers.borrowObject();
             worker.doJob(r);
+            handedOver = true;
         }
         catch (Exception e)
         {
             logCat.error("Exception getting a threadpool worker from the pool.");
+        }
+        finally
+        {
+            // No worker will count this job off, so it is done here.
+            if (!handedOver)
+            {
+                jobFinished();
+            }
+        }
+    }
+
+    private void jobFinished()
+    {
+        synchronized (jobLock)
+        {
+            activeJobs--;
+            if (activeJobs == 0)
+            {
+                jobLock.notifyAll();
+            }
         }
     }
     
@@ -214,14 +286,23 @@
                                     // Cleanup and the return to the pool happen even when the job
                                     // throws, which makes this worker available to the next
                                     // borrower.
-                                    ThreadCleanupManager.cleanup();
                                     try
                                     {
-                                        workers.returnObject(this);
+                                        ThreadCleanupManager.cleanup();
+                                        try
+                                        {
+                                            workers.returnObject(this);
+                                        }
+                                        catch (Exception e)
+                                        {
+                                            logCat.error("Exception returning threadpool worker to the pool.");
+                                        }
                                     }
-                                    catch (Exception e)
+                                    finally
                                     {
-                                        logCat.error("Exception returning threadpool worker to the pool.");
+                                        // Last, so that shutdownAndWait closes the pool only
+                                        // after this worker is back in it.
+                                        jobFinished();
                                     }
                                 }
                             }
@@ -231,8 +312,16 @@
                 catch (TaskDeath td)
                 {
                     logCat.info("Caught TaskDeath - abandoning previous work");
-                    // Clears any pending job so the restarted loop waits for a fresh one.
-                    currentJob  = null;
+                    // Clears any pending job so the restarted loop waits for a fresh one. That job
+                    // never runs, so it is counted off here.
+                    synchronized (lock)
+                    {
+                        if (currentJob != null)
+                        {
+                            currentJob  = null;
+                            jobFinished();
+                        }
+                    }
                 }
             }
         }
